A request can carry file uploads, but a file part is only a field name and a path. The caller has no way to say what file name the server should be told, or what content type the part has. Whatever sends the request has to work both out itself from the path. That breaks for temporary or cache files whose names mean nothing, and for servers that check the declared type.

Callers should be able to give a file part an explicit file name and content type. When they don't, the request itself should supply sensible values derived from the path.

Today a Request keeps three maps. mParams holds query or form fields, mHeaders holds headers, and mFileParts maps a field name to a file path. Apart from writing through the map that getFileParts() returns, the only way into mFileParts is addPart(name, value, true), which stores the path and nothing else. Anything that turns the request into a multipart body can only read getFileParts() and see name to path. The VolleyExecutor checks getFileParts() for emptiness to decide on multipart, so it is the consumer that will need more than a path.

A multipart file section normally declares a filename and a Content-Type. With only the path, the executor has to invent both. For a path like /data/cache/tmp123 that was written from a camera stream or a download, the last path segment is a poor name and no type can be read from it. The caller usually knows both, but the Request gives it nowhere to put them. That gap is what I want to close. Because it is about what a file part is, it belongs in Request rather than in every executor.

I want the metadata to sit next to the path without changing the shape of what getFileParts() returns. The executor already iterates or tests that Map<String, String>, and its contract must stay. So I keep mFileParts exactly as it is and add two parallel maps keyed by the same field name: mFileNames and mFileContentTypes. An alternative the code might suggest is a small value class per part, replacing the map's String values. That would break getFileParts() for every current reader, so I rule it out.

Callers get one new entry point, addFilePart(name, path, fileName, contentType). It returns the Request for chaining, like setUrl and withBody do. Either fileName or contentType may be null, meaning "derive it". The existing addPart(name, value, true) becomes a call to addFilePart with both nulls. Its behaviour towards mFileParts is then identical to today's mFileParts.put(name, value). I update its comment to say the file name and content type come from the path.

When a name is re-added, addFilePart removes any stale explicit name or type for that field rather than leaving the old one. That is the main edge case. Otherwise addFilePart("doc", a, "a.pdf", "application/pdf") followed by addPart("doc", b, true) would upload b labelled as a.pdf. Because the maps are LinkedHashMaps, re-putting an existing key keeps its original position. So the order in which file parts reach the executor stays the same as today.

For reading, I add two methods. getFilePartFileName(name) returns the explicit file name if one was given, else new File(path).getName(). getFilePartContentType(name) returns the explicit type if given. Otherwise it returns URLConnection.guessContentTypeFromName on the effective file name, and if that yields nothing, a new public constant DEFAULT_FILE_CONTENT_TYPE of "application/octet-stream". I guess from the effective file name rather than the raw path on purpose. A caller who uploads /data/cache/tmp123 as "report.pdf" should get a PDF type without having to state it. Both getters return null when no file part of that name exists, so an executor can tell "absent" from "unnamed".

Both helpers come from the standard library, java.io.File and java.net.URLConnection. They need imports, and nothing else outside the file is touched. File.getName() splits on the platform separator, which on Android is '/', matching the paths callers pass. guessContentTypeFromName consults the platform's file-name map. On Android and a desktop JVM that probably knows common extensions like jpg, png and txt. For unknown extensions it returns null, which is where the octet-stream fallback applies.

Consider an example. addPart("avatar", "/sdcard/DCIM/img_01.jpg", true) under the present lines leaves mFileParts = {avatar=/sdcard/DCIM/img_01.jpg} and nothing more. With the new lines the map is the same. getFilePartFileName("avatar") gives "img_01.jpg", and getFilePartContentType("avatar") gives whatever the platform maps ".jpg" to, probably "image/jpeg".

A second example is addFilePart("log", "/data/cache/tmp123", "log.txt", "text/plain"). It puts log=/data/cache/tmp123 into mFileParts, and the getters return "log.txt" and "text/plain". With both nulls, the same path yields "tmp123", and guessing on a name without an extension gives null, so the type is "application/octet-stream". getFilePartContentType("missing") is null.

A null path, as in addPart(name, null, true), was stored as null before and still is. The getters treat it as no usable file part because mFileParts.get returns null. That matches what an executor could do with a null path today, which is nothing sensible.

A few things stay as they are. addPart(key, value) still writes into mParams. The documented rule that params become form fields for a POST or PUT without a body, multipart once a file part is added, is unchanged. The class comment only gains a sentence about file names and types. No existing public method changes its signature or return value. DataRequest's chain of addParams, addHeader, setUrl and withBody is unaffected. The executor will still compile and behave exactly as before until it starts asking for the new values. Teaching the VolleyExecutor's multipart writer to call getFilePartFileName and getFilePartContentType per entry is the natural follow-up, and it still has to be checked against how that writer currently names parts.

I considered deriving the type from the path at the time addPart is called and storing it. I prefer computing it in the getter. That keeps the stored state minimal and makes "explicitly given" distinguishable from "derived", which a future caller might care about. It also means the guess always follows the latest file name supplied.

A test should pin down several cases. addPart with isFile leaves getFileParts() identical to before. Explicit name and type are returned verbatim. Derived names come from the last path segment. An explicit file name drives the type guess. Unknown extensions fall back to DEFAULT_FILE_CONTENT_TYPE. Re-adding a name with nulls clears earlier explicit metadata while keeping the part's position in getFileParts(). Asking about a name that was never added returns null from both getters.

@@ -2,6 +2,8 @@
 
 import com.lorretor.android.network.executor.RequestExecutor;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,9 +11,16 @@
  * One HTTP call as handed to an executor: method code (0 GET, 1 POST, 2 PUT, 3 DELETE), URL,
  * params, headers, body or parts, content type and timeout, plus the preprocessor and callback
  * that receive the reply. Params go in the query string, except for a POST or PUT without a
- * body, where they are sent as form fields (multipart once a file part is added).
+ * body, where they are sent as form fields (multipart once a file part is added). A file part
+ * may carry the file name and content type to send; when they are not given they are derived
+ * from its path.
  */
 public class Request {
+    /**
+     * Content type sent for a file part whose type is neither given nor known from its name.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private RequestExecutor mExecutor;
     private RequestResponse mPreprocessor;
     private RequestCallback mCallback;
@@ -24,6 +33,8 @@
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     private final Map<String, String> mFileParts = new LinkedHashMap<String, String>();
+    private final Map<String, String> mFileNames = new LinkedHashMap<String, String>();
+    private final Map<String, String> mFileContentTypes = new LinkedHashMap<String, String>();
 
     public void setExecutor(RequestExecutor executor) {
         mExecutor = executor;
@@ -82,21 +93,70 @@
     }
 
     /**
-     * With isFile, value is the path of a file sent as a multipart file field; otherwise a form
-     * field.
+     * With isFile, value is the path of a file sent as a multipart file field, with its file
+     * name and content type derived from the path; otherwise a form field.
      */
     public void addPart(String name, String value, boolean isFile) {
         if (isFile) {
-            mFileParts.put(name, value);
+            addFilePart(name, value, null, null);
         } else {
             addPart(name, value);
         }
     }
 
+    /**
+     * Adds path as a multipart file field called name. fileName is the file name the server is
+     * told and contentType the type of the part; either may be null to derive it from the path.
+     * Adding a file part under a name already used replaces it, together with its name and type.
+     */
+    public Request addFilePart(String name, String path, String fileName, String contentType) {
+        mFileParts.put(name, path);
+        if (fileName != null) {
+            mFileNames.put(name, fileName);
+        } else {
+            mFileNames.remove(name);
+        }
+        if (contentType != null) {
+            mFileContentTypes.put(name, contentType);
+        } else {
+            mFileContentTypes.remove(name);
+        }
+        return this;
+    }
+
     public Map<String, String> getFileParts() {
         return mFileParts;
     }
 
+    /**
+     * The file name sent for the file part called name: the one given, else the last segment of
+     * its path. Null if there is no such file part.
+     */
+    public String getFilePartFileName(String name) {
+        String path = mFileParts.get(name);
+        if (path == null) {
+            return null;
+        }
+        String fileName = mFileNames.get(name);
+        return fileName != null ? fileName : new File(path).getName();
+    }
+
+    /**
+     * The content type sent for the file part called name: the one given, else one guessed from
+     * its file name, else DEFAULT_FILE_CONTENT_TYPE. Null if there is no such file part.
+     */
+    public String getFilePartContentType(String name) {
+        String fileName = getFilePartFileName(name);
+        if (fileName == null) {
+            return null;
+        }
+        String contentType = mFileContentTypes.get(name);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     public Request setUrl(String url) {
         mUrl = url;
         return this;
